The matching screen test covers only the full claim: tick a reading, tap a member, check the record. Nothing pins down the middle step. Ticking a reading should only mark it. It must not store a record for anyone or drop the reading from the list before a member is chosen. Once a member is tapped, only the ticked reading should go to them. A regression that assigns on tick, or assigns every listed reading, would pass today's test. We want a case that catches both, without copying the account and member setup into a second test.

The only test today is aClaimedReadingBecomesTheMembersRecordWithFatAndLeavesTheList. It stores an account and the member Ann with id ROLE and two readings, 1 March at 62.4 kg and 2 March at 62.0 kg. It builds the activity, ticks list position 1, then taps grid position 0 straight away. All its checks of records and remaining readings come after the tap. A comment in the test says that ticking only marks the reading and that tapping the member assigns it, but nothing tests that claim. If the screen started writing the record on the list click, every assertion would still hold, because the tap follows right after.

The final checks also leave a second gap. The test does check that only the 2 March reading is left in tmp.findAll(ACCOUNT) and that the list shrinks to one. It never checks that the member did not also get a record at the 2 March time. An implementation that copied both readings to Ann, then deleted only the ticked one from the temporary table, is unlikely but would not be caught. I want a second case that checks the state between tick and tap, and checks after the tap that the unticked reading's time has no record for ROLE.

Both tests need the same preconditions: an AccountInfo with id ACCOUNT saved through PrefsUtil, and Ann stored through RoleDBUtil. Copying those eleven lines into a second test is the kind of duplication that drifts, for example if a later field change to Ann is made in one test and not the other. I will move them into a private static helper next to reading(). It takes the Context and returns the stored RoleInfo. The first test still needs that object for fillFatWithImpedance, so it keeps it as role. The new test ignores the return value. The helper keeps the setup order: account first, then member, then readings, all before buildActivity, which the existing comment about first layout relies on.

I considered a @Before method for the member, but freshState already resets Singletons there. Moving the setup into @Before would tie every future test in the class to one account and member. A plain helper keeps each test explicit about what it stores, the same way reading() already works.

The new test, aTickedReadingStaysUnassignedUntilAMemberIsTapped, uses the same two readings so the positions match the first test: position 1 is the older reading, newest first. After list.performItemClick on position 1, it asserts three things. findRoleDataByRoleIdAndTime(ROLE, "2031-03-01 07:30:00") is null. tmp.findAll(ACCOUNT) still has two entries. The list adapter still counts two. After grid.performItemClick on position 0, it asserts that the 1 March record now exists, that the 2 March time has no record for ROLE, and that the list count has dropped to one. The null checks need assertNull, which the imports lack, so I add it beside the other static asserts.

Here is the sequence the test expects from correct code. Before any click the list counts 2 and neither time has a record. After the tick the counts are still 2 and 2, and the 1 March lookup is still null. After the tap there is a record at 1 March, no record at 2 March, and the list counts 1. If the screen assigned on the tick, the first null check would fail. If it assigned both readings on the tap, the 2 March null check would fail.

One assumption needs checking. The lookup probably returns null when no row matches, rather than throwing or returning an empty entity. The existing assertNotNull on the same call suggests null is how it signals a miss. The new test does not repeat the fat and water comparisons. Those belong to the first test, and this case is about when and to which reading the claim applies, not what the record holds.

No existing check is loosened. The first test keeps every assertion it had. Only its setup lines are replaced by the helper call, which stores exactly the same account and member fields: id 601, account 61, nickname, height 168, FEMALE and the 1990-05-01 birthday. The file's header comment still describes the first test accurately, and the class comment about claiming still holds for both.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,9 +71,10 @@
         return e;
     }
 
-    @Test
-    public void aClaimedReadingBecomesTheMembersRecordWithFatAndLeavesTheList() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in ACCOUNT and stores its one member, Ann, with id ROLE; returns the stored member.
+     */
+    private static RoleInfo storeAccountAndMember(Context context) {
         AccountInfo account = new AccountInfo();
         account.setId(ACCOUNT);
         PrefsUtil.getInstance(context).setAccountInfo(account);
@@ -84,6 +86,13 @@
         role.setSex(StandardUtil.FEMALE);
         role.setBirthday("1990-05-01");
         RoleDBUtil.getInstance(context).createRole(role);
+        return role;
+    }
+
+    @Test
+    public void aClaimedReadingBecomesTheMembersRecordWithFatAndLeavesTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        RoleInfo role = storeAccountAndMember(context);
         // The account, member and readings are all stored before the screen is built, so its lists
         // show them on first layout.
         WeightTmpDB tmp = WeightTmpDB.getInstance(context);
@@ -131,4 +140,30 @@
         // The screen stays open after a claim.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTickedReadingStaysUnassignedUntilAMemberIsTapped() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeAccountAndMember(context);
+        WeightTmpDB tmp = WeightTmpDB.getInstance(context);
+        tmp.create(reading("2031-03-01 07:30:00", 62.4f, 520f));
+        tmp.create(reading("2031-03-02 07:30:00", 62.0f, 515f));
+
+        WeightMatchingActivity activity = Robolectric.buildActivity(WeightMatchingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.matching_list);
+        GridView grid = activity.findViewById(R.id.matching_role_grid);
+        RoleDataDBUtil records = RoleDataDBUtil.getInstance(context);
+
+        // Ticking the 1 March reading alone stores nothing and keeps both readings listed.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        assertNull(records.findRoleDataByRoleIdAndTime(ROLE, "2031-03-01 07:30:00"));
+        assertEquals(2, tmp.findAll(ACCOUNT).size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping the member then assigns the ticked reading, and only that one.
+        grid.performItemClick(null, 0, 0);
+        assertNotNull(records.findRoleDataByRoleIdAndTime(ROLE, "2031-03-01 07:30:00"));
+        assertNull(records.findRoleDataByRoleIdAndTime(ROLE, "2031-03-02 07:30:00"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
